Every method of the agenda model that changes a time slot repeats the same "notify the observer if there is one" code: setting a slot, the default label, the default title, the default slot and the header slot. On top of that, setting a slot handles "all days" versus "one weekday" twice, once for a group's own table and once for the table outside any group, through nested branches that are hard to follow. Each method should store and announce slots in one consistent way, so a later change cannot touch one path and miss the other. What callers see must not change.

Today five methods end with the same two lines: a check that `listener` is not null, then a call to `onSlotsChanged()`. They are `setSlot`, `setDefaultLabel`, `setDefaultTitle`, `setDefaultSlot` and `setHeaderSlot`. Nothing here is wrong. But the way the model notifies its observer about slot changes is written out five times. If the model ever needs to do more when slots change, or to skip the notice in some state, every copy has to be found and changed the same way.

The second problem sits inside `setSlot` itself. Once the new `PeriodBounds` passes the validity check, storing it takes a three-way branch with a nested branch inside. If `dayIndex` is 0 and there is a group, `Arrays.fill` writes the slot into the group's table. If `dayIndex` is 0 and there is no group, the slot goes to `defaultSlot`. If there is a group and a real weekday, the slot goes to `CaptionItem.getSlots( item )[dayIndex - 1]`. Otherwise `daySlots` is created on demand and `daySlots[dayIndex - 1]` is set. So the rule "0 means fill the week, 1 to 7 means one cell" is spread over two branches. It is written once for the group table and once for the shared table. The only real difference between the two paths is which array receives the slot, plus the fact that a day index of 0 outside any group goes to `defaultSlot` rather than into `daySlots`.

I plan to add a small private static helper that takes a seven-cell table, a day index and a slot. It fills the whole table when the index is 0 and sets `slots[dayIndex - 1]` otherwise. `setSlot` then has three plain cases. With a group, it stores into the group's table through the helper. With no group and index 0, it assigns `defaultSlot`. Otherwise it creates `daySlots` on demand, as it does today, and stores into it through the same helper. The notification becomes a private `fireSlotsChanged()` that keeps the null check on `listener`, and all five methods call it.

I considered putting the choice of array into the helper too, so that it would create `daySlots` or the group table on demand. I decided against it. The group table is already created early in `setSlot`, before the validity check, through `CaptionItem.setSlots`. Moving that creation would change when a group gets an empty table. That case does not alter what `findSlot` returns as it walks from group to day to default, because an empty cell falls through just as a missing table does, but it is still a change of state this work does not need. So the lazy creation of both arrays stays exactly where it is, and the helper only writes into an array it is given. I also kept the `defaultSlot` assignment out of the helper. Index 0 outside any group is a separate rule, not a "fill the week" case, and hiding it would make the two look alike when they are not.

The cases must come out the same in every combination. Take `setSlot( 0, "A", ... )` with group A present. Today the first branch sees `dayIndex == 0` and `item != null` and fills A's seven cells. In the new code `item != null` is tested first, and the helper sees index 0 and fills the same seven cells. Take `setSlot( 3, null, ... )`. Today it falls to the last branch, may create `daySlots`, and sets `daySlots[2]`. In the new code `item` is null and `dayIndex` is not 0, so it reaches the same creation and the helper sets `daySlots[2]`. `setSlot( 0, null, ... )` assigns `defaultSlot` in both versions and never touches `daySlots`. `setSlot( 5, "A", ... )` sets cell 4 of A's table in both.

The early returns keep their meaning. If the group name is not found, or the slot is invalid, `setSlot` still returns before any store or notification, so no `onSlotsChanged()` is fired in those cases, as today. An out-of-range index is signalled at the top through `WDErreurManager.signalError`, and that code is untouched. If that call were to return instead of throwing, an index of 8 or -1 would still hit an array out of bounds, as `dayIndex - 1` does now. The helper just indexes inside itself instead of inside `setSlot`.

The other four methods change only in how they notify. `setDefaultLabel` and `setDefaultTitle` still change `defaultSlot` in place before notifying. `setDefaultSlot` and `setHeaderSlot` still replace their field before notifying. The order "change, then notify" is the same everywhere. After `reset()` sets `listener` to null, `fireSlotsChanged()` does nothing, which matches the current null check.

Nothing outside the class needs to change. The public signatures stay as they are, and both new members are private. The chart and layout classes keep calling `setDefaultLabel`, `getDefaultSlot`, `getHeaderSlotValue` and the rest as before. `findSlot` is not affected, because the tables it reads are filled with the same values in the same cells.

A test should cover the four combinations of group present or absent and day index 0 or 1 to 7. It should check the result through `findSlot` for each weekday: the group slot first, then the weekday slot, then the default. It should also use a counting listener to show that each successful slot setter fires exactly one `onSlotsChanged()`, that `setSlot` with an unknown group or an invalid period fires none, and that nothing is fired once the model has been reset.

The comment that says a slot applies to every day moves into the helper, where the fill now happens. I am writing it in plain accented French, like the newer comments in the file, so it stays correct next to the code it describes.

@@ -83,31 +83,47 @@
 		if( !slot.isValid() )
 			return;
 
+		if( item != null )
+		{
+			storeSlot( CaptionItem.getSlots( item ), dayIndex, slot );
+		}
+		else if( dayIndex == 0 )
+		{
+			defaultSlot = slot;
+		}
+		else
+		{
+			if( daySlots == null )
+			{
+				daySlots = new PeriodBounds[7];
+			}
+			storeSlot( daySlots, dayIndex, slot );
+		}
+
+		fireSlotsChanged();
+	}
+
+	/**
+	 * Range une plage dans une table de 7 jours : 0 l'applique à tous les jours, 1 à 7 à un seul jour.
+	 */
+	private static void storeSlot( final PeriodBounds[] slots, final int dayIndex, final PeriodBounds slot )
+	{
 		if( dayIndex == 0 )
 		{
-			if( item != null )
-			{
-				// On applique la plage Ã  tous les jours
-				Arrays.fill( CaptionItem.getSlots( item ), slot );
-			}
-			else
-			{
-				defaultSlot = slot;
-			}
-		}
-		else if( item != null )
-		{
-			CaptionItem.getSlots( item )[dayIndex - 1] = slot;
+			// On applique la plage à tous les jours
+			Arrays.fill( slots, slot );
 		}
 		else
 		{
-			if( daySlots == null )
-			{
-				daySlots = new PeriodBounds[7];
-			}
-			daySlots[dayIndex - 1] = slot;
-		}
-
+			slots[dayIndex - 1] = slot;
+		}
+	}
+
+	/**
+	 * Prévient l'observateur que les plages horaires ont changé.
+	 */
+	private void fireSlotsChanged()
+	{
 		if( listener != null )
 			listener.onSlotsChanged();
 	}
@@ -306,8 +322,7 @@
 	public final void setDefaultLabel( final String primaryStart )
 	{
 		defaultSlot.setPrimaryStart( primaryStart );
-		if( listener != null )
-			listener.onSlotsChanged();
+		fireSlotsChanged();
 	}
 
 	public final boolean removeGroup( final String groupName )
@@ -342,8 +357,7 @@
 	public final void setDefaultTitle( String secondaryStart )
 	{
 		defaultSlot.setSecondaryStart( secondaryStart );
-		if( listener != null )
-			listener.onSlotsChanged();
+		fireSlotsChanged();
 	}
 
 	/**
@@ -465,8 +479,7 @@
 	public final void setDefaultSlot( final String primaryStart, final String primaryEnd )
 	{
 		defaultSlot = new PeriodBounds( primaryStart, primaryEnd );
-		if( listener != null )
-			listener.onSlotsChanged();
+		fireSlotsChanged();
 	}
 
 	public AgendaModel()
@@ -519,8 +532,7 @@
 	public final void setHeaderSlot( final String primaryStart, final String primaryEnd )
 	{
 		headerSlot = new PeriodBounds( primaryStart, primaryEnd );
-		if( listener != null )
-			listener.onSlotsChanged();
+		fireSlotsChanged();
 	}
 
 	/**
